A failed location upload currently counts as if it had succeeded. The send time is stamped as soon as the request goes out, and the server's answer is read and then thrown away. So after one rejected or failed upload the service waits a full round, and often two, before it tries again, and the server is left with a stale position. An upload that fails should not count toward the ten-minute limit. The service should try again soon, waiting longer after each further failure up to the normal ten minutes. It should return to the normal rhythm once an upload succeeds.

Today the loop has one rhythm. requestLocation starts a tracker when credentials exist and location is allowed, then always posts periodicTask ten minutes ahead. The first fix from the tracker reaches uploadLocation. There the only gate is lastUploadTime: a fix goes out when lastUploadTime is null or at least 10 * 60 * 1000 ms old, and lastUploadTime is set to now just before sendRequest. When the answer arrives, onResponse hands it to onUploadUserLocation. That method calls result.isSuccess() and ignores what it returns.

The weakness follows from that. lastUploadTime records an attempt, not a success. The throttle cannot tell an upload the server accepted from one that failed, and nothing in the loop reacts to a failure either: the next round is already booked ten minutes out.

The timing makes it worse than one lost round. Take a loop run at 12:10:00 whose first fix arrives at 12:10:05. lastUploadTime becomes 12:10:05 and the request fails. The next run is at 12:20:00. If its fix arrives at 12:20:03, only 9 minutes 58 seconds have passed, so the fix is dropped. The next upload that actually leaves is around 12:30, twenty minutes after the position the server last failed to receive.

I want two things from a failure. First, the failed attempt must stop blocking the throttle. Second, the next round must come sooner than ten minutes.

For the throttle I keep a second timestamp, lastConfirmedUploadTime, that only a successful response sets, copied from lastUploadTime. On failure, lastUploadTime falls back to that value. I considered simply nulling lastUploadTime on failure. That would also let the next fix through, but it forgets the last good upload, and keeping it costs one field. Because a request only goes out when lastUploadTime is at least ten minutes past the previous value, the value restored on failure is always at least ten minutes old by the time of the retry, or null. The retry's fix therefore always passes the gate. In the example, the confirmed time is 12:00, so a retry fix at about 12:11 sees 11 minutes and goes out.

I keep the field name lastUploadTime and its meaning at send time. It sits in a package-private field that neighbours in the package could read, and stamping at send time is still what stops a burst of fixes from sending twice. I considered other approaches: moving the stamp into the success path, or blocking new uploads while one is in flight. Both depend on every request reaching onResponse. uploadLocation can call cancelRequests, and a cancelled request probably never answers, so either approach could leave the throttle stuck open or shut. Rolling back only on an explicit failure answer leaves the no-answer case behaving as it does today.

For the timing, a failure removes the pending periodicTask and posts it again after a shorter delay. The delay starts at one minute and doubles with each consecutive failure, capped at the normal interval. With failedUploads at 1, 2, 3, 4 and 5 the delays are 60 s, 120 s, 240 s, 480 s, and then 960 s capped to 600 s. A device that is offline for a long time thus falls back to the usual ten-minute rhythm instead of waking the tracker every minute. A successful answer resets failedUploads to zero. The retry run itself is just requestLocation, which, when credentials exist and location is allowed, stops any leftover tracker and starts a new one, and always posts the usual ten-minute task. So after a retry the loop is back on its normal schedule unless that upload fails too.

I put the two intervals into constants, UPLOAD_INTERVAL and RETRY_DELAY. The ten-minute figure now appears in three places: the throttle, the reschedule and the cap. A single name keeps them from drifting apart. The multiplication stays long-safe because the constants are long.

There is one new hazard. A failure answer can arrive after stop() has been called, and then rescheduling periodicTask would quietly restart a loop the owner shut down. I add a running flag. start() sets it after its own stop() call, stop() clears it, and the failure path only reschedules while it is true. The rollback of lastUploadTime still happens after a stop, which is harmless because it only relaxes the throttle for a later start. stop() also clears failedUploads, so a fresh start backs off from one minute again.

onUploadUserLocation now uses the return value of result.isSuccess(), which is probably a boolean since the name reads as a question. It is already called there on the same object. It stays public and keeps its signature. Callers that create the service and call onPause see no difference. onPause and onResume stay empty. The class header comment describes the ten-minute scheduling and what stop does, and the comment in uploadLocation says that lastUploadTime moves only when a request goes out. Both become incomplete, so I mend them to mention the fallback on failure, the shortened retry and the cleared count.

Some cases should stay as they are. If credentials are missing or location is disabled, requestLocation starts no tracker, so no upload fails and nothing changes. The retry run then just posts the ten-minute task. The first upload ever, with both timestamps null, restores null on failure, and the retry goes out whenever its fix arrives. A successful upload behaves exactly as today except that it records the confirmed time and clears the failure count.

A test should pin down several things. A failed UploadUserLocation answer should restore lastUploadTime to the last confirmed value and should repost periodicTask after 60 s, then 120 s on a second consecutive failure, and never more than 600 s. A success after failures should reset the next failure's delay to 60 s. A failure that arrives after stop() should leave no task posted. A fix arriving one minute after a failed upload should be sent, where today it is dropped.

@@ -2,8 +2,10 @@
  * Uploads the user's location at most once every ten minutes while the loop runs. requestLocation
  * starts a LocationTracker when credentials exist and settings allow location, and always
  * schedules PeriodicLocationTask to call it again after ten minutes. The first fix from a tracker
- * goes to uploadLocation, and the tracker is stopped after its first callback. stop removes the
- * pending task and detaches and stops any tracker.
+ * goes to uploadLocation, and the tracker is stopped after its first callback. An upload the server
+ * rejects does not count toward the ten minutes, and the next round is brought forward: one minute
+ * after the first failure, doubling with each further failure up to ten minutes. stop removes the
+ * pending task, detaches and stops any tracker and clears the failure count.
  */
 package com.pelmedex.qiba.service;
 
@@ -19,7 +21,16 @@
 import org.json.JSONObject;
 
 public class LocationUploadService extends BaseService implements LocationCallback {
+	static final long UPLOAD_INTERVAL = 10 * 60 * 1000;
+	static final long RETRY_DELAY = 60 * 1000;
+
 	Date lastUploadTime;
+	// Time of the last upload the server accepted; a failed upload falls back to it.
+	Date lastConfirmedUploadTime;
+	// Consecutive failed uploads; sets how soon the next round runs.
+	int failedUploads;
+	// True between start and stop, so a late failure answer does not restart a stopped loop.
+	boolean running;
 	Handler handler;
 	Runnable periodicTask;
 	LocationTracker locationRequest;
@@ -43,8 +54,9 @@
 			locationRequest.callback = this;
 			locationRequest.startTracking();
 		}
-		// Rescheduled on every run, even when no tracker starts; 10 * 60 * 1000 ms is ten minutes.
-		handler.postDelayed(periodicTask, 10 * 60 * 1000);		
+		// Rescheduled on every run, even when no tracker starts; UPLOAD_INTERVAL is ten minutes.
+		// A failed upload later replaces this with a shorter delay.
+		handler.postDelayed(periodicTask, UPLOAD_INTERVAL);
 	}
 	
 	void uploadLocation(Location location) {
@@ -54,8 +66,9 @@
 		}
 		Date now = new Date();
 		// With the last upload at 12:00, a fix at 12:09 is dropped and one at 12:10 is sent;
-		// lastUploadTime moves only when a request goes out.
-		if (lastUploadTime == null || now.getTime() - lastUploadTime.getTime() >= 10 * 60 * 1000) {
+		// lastUploadTime moves forward only when a request goes out, and back to the last
+		// confirmed upload when the server reports a failure.
+		if (lastUploadTime == null || now.getTime() - lastUploadTime.getTime() >= UPLOAD_INTERVAL) {
 			lastUploadTime = now;
 			JSONObject params = new JSONObject();
 			try {
@@ -91,7 +104,30 @@
 	}
 
 	public void onUploadUserLocation(ApiMessage result) {
-		result.isSuccess();
+		if (result.isSuccess()) {
+			lastConfirmedUploadTime = lastUploadTime;
+			failedUploads = 0;
+			return;
+		}
+		// The failed attempt does not count, so the fix of the next round is sent.
+		lastUploadTime = lastConfirmedUploadTime;
+		failedUploads++;
+		if (running) {
+			handler.removeCallbacks(periodicTask);
+			handler.postDelayed(periodicTask, retryDelay());
+		}
+	}
+
+	/**
+	 * Delay before the next round after failedUploads consecutive failures: one minute after
+	 * the first, doubling after each further one, never more than UPLOAD_INTERVAL.
+	 */
+	long retryDelay() {
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failedUploads && delay < UPLOAD_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, UPLOAD_INTERVAL);
 	}
 
 	/**
@@ -100,10 +136,13 @@
 	public void start() {
 		// Removing the pending task first keeps two loops from running together.
 		stop();
+		running = true;
 		requestLocation();
 	}
 
 	public void stop() {
+		running = false;
+		failedUploads = 0;
 		handler.removeCallbacks(periodicTask);
 		if (locationRequest != null) {
 			locationRequest.callback = null;
